The DLNA client test keeps every step in one method: it installs the stand-in service, binds and waits for the client, then builds raw page and list messages inline. The client is released only when every assertion passes, so a failed run leaves it bound. A second case cannot reuse any of this setup. The three-name list is checked only by size, and the reply list only by length. An empty page that announces no matches at all is not covered. The setup and message building should be shared, the client always released, and those checks added.

The single test method does everything itself. It gets the application, installs the DLNA stand-in with the default renderers, and builds a latch that the client counts down on connection. It waits for that latch, calls refreshAllDevices, and then waits until getDMRNameList is no longer null. After that it checks that a held list outlives the next one. Then it hand-builds a message with what 204 carrying start index, result count and total matches, and a message with what 601 carrying the name and uuid lists, and sends both through service.lastCommand.replyTo. It ends by asserting that the last command still has what 51 and calling client.release(). Because that release is the last statement, any failed assertion or a timed-out await skips it.

I want a second case for the empty page, and with the current shape that means copying about a dozen setup lines and both message builders. So I move the setup into a @Before method that keeps app, service and client as fields, and I move client.release() into an @After method. The client field is assigned before the first await, so the @After never finds it null, even when the connection times out. Message building goes into two small helpers. One sends a content page with the three integers under the same keys as today. The other sends a renderer list reply built from two lists under the same two keys. Both send through service.lastCommand.replyTo, as the inline code does, and declare RemoteException, which Messenger.send throws. That needs an import of android.os.RemoteException, plus imports of Before and After, and a static import of assertTrue.

I also considered splitting the existing method into a "held list" test and an "empty page" test. The trouble is that the final check expects what 51 after the renderer was added and the list refreshed. I cannot be sure that a run without addRenderer leaves the same last command. So the existing method keeps its full sequence and its hard 51 check unchanged, and the new case compares against whatever command was last before its page.

While I am in the existing method I sharpen two checks that only count entries. After DlnaHost.addRenderer("Bedroom TV", "uuid-3"), the code waits for a list of size 3 but never looks at what is in it. A list of three wrong names would pass. I add an assertTrue that the new list contains "Living Room TV", "Kitchen Speaker" and "Bedroom TV". I use containsAll rather than an exact list, because the order in which the stand-in appends the new renderer is probably not part of the contract. After the list reply, the code waits for size 1. I add an assertEquals that the list is exactly ["TV"], which confirms that the client took the names from the reply and not from somewhere else.

The new test sends an empty page announcing no matches: start index 0, result count 0, total matches 0. The existing case only covers zero results with five total matches, where a naive pager might ask for more from index 0. A page with zero total matches is the plain end-of-results case, and the client must stay quiet there too. The test records service.lastCommand.what first, sends the page, then sends a list reply with ["TV"] and ["uuid-tv"]. It waits for the list to reach size 1. That proves the page, sent first on the same messenger, was handled. It then idles the main looper once and asserts that the last command's what is unchanged.

A worked example for the existing case. With the default renderers, the first list is ["Living Room TV", "Kitchen Speaker"]. After addRenderer, the live list has three names and the held reference still equals those two. Today the test passes on size alone. With the new check it also needs "Bedroom TV" to be present. After the page (0, 0, 5) and the reply ["TV"], today only the size 1 is checked. Now the exact contents are checked, and what must still be 51.

For the new case, the stand-in's initial reply gives a list of two, so the await on size 1 cannot be satisfied early by the first list. If the client did react to the (0, 0, 0) page with a request, service.lastCommand would have a different what by the time the reply has been processed and the looper idled. If the follow-up request happened to reuse the same what, this check would miss it. That is a known limit of comparing the what value, and it is the same kind of check the existing test makes.

The comments that described the inline messages move with the calls, so "Zero results at index 0 while five total matches are announced" stays next to sendPage(0, 0, 5). The comment on the connection latch moves into the @Before along with the lines it describes. No test is removed, and no existing assertion is relaxed. The test method name stays the same. Besides the new case and the sharper checks, the only behavioural difference to the suite is that the client is now released even when a test fails.

@@ -1,6 +1,7 @@
 package com.teltario.playto.dlna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,10 +10,13 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.teltario.DLNA.DMC.DMCService;
 import com.teltario.DLNA.DMC.DlnaHost;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,43 +46,84 @@
         }
     }
 
-    @Test
-    public void aHeldRendererListOutlivesTheNextOneAndAnEmptyPageAsksForNoMore() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        DMCService service = DlnaHost.install(app, DlnaHost.parseRenderers(DlnaHost.DEFAULT_RENDERERS));
+    private Application app;
+    private DMCService service;
+    private TestPlayToService client;
+
+    /** Installs the DLNA stand-in with the default renderers and waits for the first list. */
+    @Before
+    public void connect() throws InterruptedException {
+        app = RuntimeEnvironment.getApplication();
+        service = DlnaHost.install(app, DlnaHost.parseRenderers(DlnaHost.DEFAULT_RENDERERS));
         CountDownLatch connected = new CountDownLatch(1);
         // The client counts down the latch on connection; nothing is sent before that.
-        TestPlayToService client = new TestPlayToService(app, connected::countDown);
+        client = new TestPlayToService(app, connected::countDown);
         await(() -> connected.getCount() == 0);
         client.refreshAllDevices();
         // The name list stays null until the first list reply arrives.
         await(() -> client.getDMRNameList() != null);
+    }
+
+    /** Releases the client even when a test fails. */
+    @After
+    public void release() {
+        client.release();
+    }
+
+    /** Sends the client a content page without a request of its own, as the service would. */
+    private void sendPage(int startIndex, int resultCount, int totalMatches) throws RemoteException {
+        Messenger replyTo = service.lastCommand.replyTo;
+        Message page = Message.obtain(null, 204);
+        page.getData().putInt("key_content_start_index", startIndex);
+        page.getData().putInt("key_content_result_count", resultCount);
+        page.getData().putInt("key_content_total_matches", totalMatches);
+        replyTo.send(page);
+    }
+
+    /** Sends the client a renderer list reply with the given names and uuids. */
+    private void sendRendererList(List<String> names, List<String> uuids) throws RemoteException {
+        Message list = Message.obtain(null, 601);
+        Bundle data = list.getData();
+        data.putStringArrayList("key_dmr_friendlyname_list", new ArrayList<>(names));
+        data.putStringArrayList("key_dmr_uuid_list", new ArrayList<>(uuids));
+        service.lastCommand.replyTo.send(list);
+    }
+
+    @Test
+    public void aHeldRendererListOutlivesTheNextOneAndAnEmptyPageAsksForNoMore() throws Exception {
         List<String> names = client.getDMRNameList();
         DlnaHost.addRenderer("Bedroom TV", "uuid-3");
         // The added renderer gives a new list of three while the held one must stay at two.
         await(() -> client.getDMRNameList().size() == 3);
         assertEquals(Arrays.asList("Living Room TV", "Kitchen Speaker"), names);
+        // The new list holds the added renderer next to the two it had.
+        assertTrue(client.getDMRNameList().containsAll(
+                Arrays.asList("Living Room TV", "Kitchen Speaker", "Bedroom TV")));
 
         // A page without results though more matches are announced; the list reply after it shows
         // that it was handled.
-        Messenger replyTo = service.lastCommand.replyTo;
-        Message page = Message.obtain(null, 204);
-        page.getData().putInt("key_content_start_index", 0);
-        page.getData().putInt("key_content_result_count", 0);
         // Zero results at index 0 while five total matches are announced.
-        page.getData().putInt("key_content_total_matches", 5);
-        replyTo.send(page);
+        sendPage(0, 0, 5);
         // A list reply with one name and uuid, which the client must take in after the page.
-        Message list = Message.obtain(null, 601);
-        Bundle one = list.getData();
-        one.putStringArrayList("key_dmr_friendlyname_list", new ArrayList<>(Arrays.asList("TV")));
-        one.putStringArrayList("key_dmr_uuid_list", new ArrayList<>(Arrays.asList("uuid-tv")));
-        replyTo.send(list);
+        sendRendererList(Arrays.asList("TV"), Arrays.asList("uuid-tv"));
         await(() -> client.getDMRNameList().size() == 1);
+        assertEquals(Arrays.asList("TV"), client.getDMRNameList());
         shadowOf(Looper.getMainLooper()).idle();
         // The last command the service received must still have what 51, so no request followed
         // the empty page.
         assertEquals(51, service.lastCommand.what);
-        client.release();
+    }
+
+    @Test
+    public void anEmptyPageWithNoMatchesAsksForNoMore() throws Exception {
+        int before = service.lastCommand.what;
+        // Zero results at index 0 and no matches at all.
+        sendPage(0, 0, 0);
+        // The list reply after the page shows that the page was handled.
+        sendRendererList(Arrays.asList("TV"), Arrays.asList("uuid-tv"));
+        await(() -> client.getDMRNameList().size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No request followed the page, so the last command is still the one from before it.
+        assertEquals(before, service.lastCommand.what);
     }
 }
